When a handler string in a WSGIApplication route list does not get navigation or completion, there is no way to find out why. The reference provider decides silently. The routes may not be a list literal, a Route-like call may not resolve to webapp2.Route, the string may sit at the wrong tuple position, or a callee may not resolve at all. Each case ends in the same empty answer. Debug-level diagnostics should name the reason for strings that sit inside the route list, and say how many references a matched handler produces. Behaviour must stay exactly the same, and nothing should be printed unless debug logging is on.

The provider does all its real work in `isLazyHandler`, and every rejecting path there ends in a bare `return false` or `continue`. First it takes the topmost enclosing call and checks, through `isCallTo`, that it builds `webapp2.WSGIApplication` or the `google.appengine.ext.webapp` variant. Then it needs the first or `routes` argument to be a list literal. Then it walks the list looking for a tuple whose element at position 1 is the string, or a `webapp2.Route` call whose second or `handler` argument is the string. When any of these fails, the caller gets `PsiReference.EMPTY_ARRAY` and nothing records which step failed. Someone trying to work out why `'app.views.Main'` is not clickable has to reproduce these rules in their head.

The most useful failures are the ones where the user clearly meant a lazy handler and the code turned it down anyway. Routes passed as a variable is one. Take `webapp2.WSGIApplication(routes, debug=True)`: `call.getArgument(0, "routes", PyListLiteralExpression.class)` returns null, so every string in `routes` is rejected. A comment already admits this limit, but the running IDE gives no sign of it. In that branch I want a debug message that says the routes argument of the application call at its text offset is not a list literal. I use the offset rather than `call.getText()`, because the call is the whole application construction and its text can be very long.

Inside the loop, three cases deserve a message, but only when the string actually lies inside the list element being looked at. I check that with `PsiTreeUtil.isAncestor(element, expr, false)`. Without that check, every string literal anywhere under an application call would report on every other route entry, and the log would be useless. The cases are: the string is inside a route tuple but not at position 1; the string is inside a call that does not resolve to `webapp2.Route`; and the string is inside a `webapp2.Route` call but is not its handler argument. Take the tuple `('/a', 'app.Main')`. For `'app.Main'` the method still returns true at once, as it does now. For `'/a'` it used to fall through silently, and now a debug line says the string sits in a route tuple of 2 elements but not at position 1. A one-element tuple such as `('/a',)` gives a message that names a tuple of 1 element, which explains why it is ignored.

In the call branch, the `continue` for non-Route calls becomes a braced block that logs before continuing. The control flow does not change, and later routes are still checked, as the comment says. The Route handler message is placed after the `expr.equals(argument)` check, so it only fires when that check has already failed.

`isCallTo` has a silent failure of its own: when `resolveCallee` returns null, the call matches nothing. An unresolved `webapp2` import is probably the most common reason a well-formed route list is not recognised, so I log there too. The message gives the call's text offset and the names it was being compared against, joined with `String.join(", ", to)`. That is standard Java and needs no new import. I do not log name mismatches. `isCallTo` runs for the topmost call around every string literal in an App Engine module, and nearly all of those calls are ordinary calls that are rightly rejected, so mismatch messages would bury the useful ones. An unresolved callee is rarer and is worth knowing about. The existing comment, that an unresolved callee never matches any name, stays true.

On the success path, `getReferencesByElement` gets a debug line with the handler text, the module name and the number of references from `AppEngineLazyHandlerReferenceSet.parse`. A handler that is recognised but whose reference set is empty, for example because parsing split it oddly, can then be told apart from one that was never recognised. `module` is already known to be non-null there, and `Module.getName()` comes from the platform API the file already uses.

I considered returning a reason object from `isLazyHandler` instead of logging. But `isLazyHandler` is public and static, returns a boolean and may have other callers, so changing its contract for the sake of diagnostics is not justified. Plain logging keeps every signature as it is. The contributor goes on registering `new AppEngineLazyHandlerReferenceProvider()` for every `PyStringLiteralExpression` and gets the same arrays back.

Every message is wrapped in `LOG.isDebugEnabled()`. This provider runs on every string literal in App Engine modules during highlighting, so building message strings or calling `isAncestor` when debug is off would be wasted work on a hot path. In the loop, the `isDebugEnabled()` test comes first in the condition, so the ancestor walk is skipped entirely in normal operation. The logger is the platform's `com.intellij.openapi.diagnostic.Logger`, obtained with `Logger.getInstance` for this class. That lets a user turn on just this category. It needs one new import and one static field.

Some edge cases. `expr.getText()` of a string literal includes its quotes, which is fine for a log line. The tuple check compares positions only, so a nested string deeper inside a tuple element also triggers the position message; that is still an accurate explanation. Strings with no enclosing call, or whose topmost call is not an application, produce no output at all, apart from the unresolved-callee case.

A test should pin down that behaviour is unchanged. The existing positive cases, with the handler at tuple position 1, as positional `Route` argument 1 and as keyword `handler`, should still produce references. The negative cases, such as routes given through a variable, a path string at position 0 and a non-Route call, should still produce an empty array. Turning on debug for the category in a test and capturing its output could also check that the variable-routes case mentions "not a list literal" and that the position-0 string mentions position 1. This matters less than showing the returned arrays have not changed.

@@ -9,6 +9,7 @@
  */
 package com.jetbrains.appengine.ref;
 
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.module.ModuleUtilCore;
 import com.intellij.psi.PsiElement;
@@ -32,6 +33,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public class AppEngineLazyHandlerReferenceProvider extends PsiReferenceProvider{
+  private static final Logger LOG = Logger.getInstance(AppEngineLazyHandlerReferenceProvider.class);
+
   @NotNull
   @Override
   public PsiReference[] getReferencesByElement(@NotNull PsiElement psiElement, @NotNull ProcessingContext processingContext) {
@@ -41,6 +44,10 @@
       if (config != null && psiElement instanceof PyStringLiteralExpression && AppEngineLazyHandlerReferenceProvider.isLazyHandler((PyStringLiteralExpression)psiElement)) {
         final AppEngineLazyHandlerReferenceSet referenceSet = AppEngineLazyHandlerReferenceSet.parse((PyStringLiteralExpression)psiElement);
         final PsiReference[] allReferences = referenceSet.getAllReferences();
+        if (LOG.isDebugEnabled()) {
+          LOG.debug("Lazy handler " + psiElement.getText() + " in module " + module.getName() + " yields " +
+                    allReferences.length + " reference(s)");
+        }
 
         return allReferences;
       }
@@ -57,7 +64,13 @@
     if (!isCallTo(call, "webapp2.WSGIApplication", "google.appengine.ext.webapp.WSGIApplication")) return false;
     // Routes given as a variable or any expression other than a list literal are not matched.
     final PyListLiteralExpression listLiteralExpression = call.getArgument(0, "routes", PyListLiteralExpression.class);
-    if (listLiteralExpression == null) return false;
+    if (listLiteralExpression == null) {
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("Routes argument of WSGIApplication call at offset " + call.getTextOffset() +
+                  " is not a list literal; lazy handlers in it are not resolved");
+      }
+      return false;
+    }
     final PyExpression[] elements = PsiTreeUtil.getChildrenOfType(listLiteralExpression, PyExpression.class);
     if (elements == null) return false;
     for (PyExpression element : elements) {
@@ -68,15 +81,28 @@
         if (contained instanceof PyTupleExpression) {
           final PyExpression[] children = ((PyTupleExpression)contained).getElements();
           if (children.length > 1 && children[1].equals(expr)) return true;
+          if (LOG.isDebugEnabled() && PsiTreeUtil.isAncestor(element, expr, false)) {
+            LOG.debug("String " + expr.getText() + " is in a route tuple of " + children.length +
+                      " element(s) but not at position 1; not a lazy handler");
+          }
         }
       }
       else if (element instanceof PyCallExpression) {
         // Calls other than webapp2.Route are skipped, so later routes in the list are still
         // checked.
-        if (!isCallTo((PyCallExpression)element, "webapp2.Route")) continue;
+        if (!isCallTo((PyCallExpression)element, "webapp2.Route")) {
+          if (LOG.isDebugEnabled() && PsiTreeUtil.isAncestor(element, expr, false)) {
+            LOG.debug("String " + expr.getText() + " is inside a route call at offset " + element.getTextOffset() +
+                      " that is not webapp2.Route; not a lazy handler");
+          }
+          continue;
+        }
 
         final PyStringLiteralExpression argument = ((PyCallExpression)element).getArgument(1, "handler", PyStringLiteralExpression.class);
         if (expr.equals(argument)) return true;
+        if (LOG.isDebugEnabled() && PsiTreeUtil.isAncestor(element, expr, false)) {
+          LOG.debug("String " + expr.getText() + " is inside a webapp2.Route call but is not its second or \"handler\" argument");
+        }
       }
     }
     
@@ -86,7 +112,13 @@
   private static boolean isCallTo(@NotNull PyCallExpression call, @NotNull String... to) {
     // A call whose callee cannot be resolved never matches any name.
     final PyCallExpression.PyMarkedCallee callee = call.resolveCallee(PyResolveContext.defaultContext());
-    if (callee == null) return false;
+    if (callee == null) {
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("Cannot resolve callee of call at offset " + call.getTextOffset() + "; it matches none of " +
+                  String.join(", ", to));
+      }
+      return false;
+    }
     final PyCallable resolvedCallee = callee.getCallable();
     String name = resolvedCallee.getQualifiedName();
     // A constructor call is matched by the name of its class
